A device's type, bitrate choice, login, server and password can all be changed after the device object is created, and channels share that object. Code that has already opened a stream or connection from those values cannot find out that they have changed, short of polling the getters and comparing. Interested code should be able to ask to be told when a setting takes a new value, and to stop being told. It must be able to tell a bitrate switch from a change to the connection details. Setting the same value again should stay silent, and existing callers and the JSON text must be unaffected.

The five changeable settings of a device are plain fields, and each setter does one thing: it overwrites the field. setLowBitrate, setDeviceType, setLoginName, setServerAddress and setPassword all return nothing and leave no trace that anything happened. ChannelSource forwards its own setters and getters to the device it holds, so one device object is a shared, mutable record that several parts of the player may read at different times.

That is the gap. Whoever opens a stream reads the login, server and password once, and from then on has a copy that may be out of date. If a channel later writes a new server address through to the device, the reader that connected earlier learns nothing. Its only option is to remember all five values and compare them against the getters from time to time, which every interested party would have to write for itself.

A cheaper answer would be a counter that goes up on every change, which readers compare with the number they saw when they connected. It avoids holding references to anybody, but it still relies on polling, and a player has no natural moment at which to poll while a stream is running. Hooking into ChannelSource instead would miss any writer that holds the device directly. The setters here are the one point all writes go through, because the fields are private, so the notification belongs in them.

I want the callback to say what sort of change occurred, because the sensible reactions differ. A new login, server, password or device type means an existing connection was made with outdated details. A flipped bitrate flag leaves those details alone and probably only calls for a different stream. So SettingsListener has two methods, onConnectionSettingsChanged and onBitrateChanged, each receiving the device, so one listener can serve several devices. Putting the device type with the connection details is a judgement on my part: it describes what is being connected to, not how the picture is delivered.

Each setter should notify only when the value really differs. The settings probably get rewritten with what they already hold, and a reconnect for that would be a nuisance. For the strings I use Objects.equals, because loginName and serverAddress start out as null and a plain equals call on the old value would fail on the first assignment. The assignment itself still happens unconditionally, so the field ends up holding exactly the reference passed in, as it does today.

Take a fresh device, whose deviceType is 2. Calling setDeviceType(2) today writes 2 over 2; with the new code it does the same and changed is false, so no listener runs. Calling setDeviceType(1) stores 1 in both cases, but now onConnectionSettingsChanged follows, and a listener that calls getDeviceType on the device it receives gets 1, since the store comes before the call.

With strings, take setLoginName("admin") on a device whose loginName is null. Today the field silently becomes "admin". Under the new lines the field becomes "admin" and each listener gets one call. A second setLoginName("admin") stores the string again and stays quiet. Going from null to the empty string counts as a change, because the two are different values to anyone reading the getter, and I prefer not to invent an equivalence here.

The awkward case is several settings changed in a row. Setting a login and then a password produces two calls, and during the first one the old password is still in place. Merging them would need either a combined setter or some begin-and-end bracket, and existing writers use the single setters, so neither would help them. I state the behaviour in the comment on onConnectionSettingsChanged instead, so that a listener that reconnects knows to wait until the writer has finished.

The list of listeners must be transient. toString turns the object into JSON from its non-transient fields, so an ordinary field would make Gson walk into whatever the listeners are, and a listener holding a reference back to the device could send it round in circles. It would also change the text for anyone who reads it. I extend the comment in toString to record that the listeners are left out on purpose.

A transient field also comes back empty if an object is ever rebuilt from JSON or a serialised form, since an initialiser would not necessarily run. I therefore create the list only when the first listener is added, and both removal and notification accept that there is none. That also means a device nobody listens to carries one null reference and nothing else, and its setters behave towards existing callers as they do now.

For the list itself I choose CopyOnWriteArrayList. A listener may well remove itself from inside its own callback, and iterating a plain list would then throw. Its addIfAbsent also keeps a listener registered twice from being called twice. Callbacks run on the thread that called the setter. I make no wider promise about threads, because the fields have no such guarantee either. The device holds its listeners strongly, so a screen that registers has to unregister when it goes away, and the comment on addSettingsListener says so.

A test should pin down that each of the four connection setters triggers only onConnectionSettingsChanged, that setLowBitrate triggers only onBitrateChanged, and that repeating a value triggers neither. It should check that the new value is already readable inside the callback, that a null string can be replaced and restored, that a listener can remove itself while being called, and that removal on a device without listeners is harmless. Finally, toString should give the same text before and after a listener is registered.

@@ -2,11 +2,15 @@
  * Holds one device's identity and login details: an id fixed at construction, a shared flag, and
  * type, bitrate, login, server and password fields that can change and that ChannelSource reads
  * and writes through its device reference. Two DeviceSource objects count as the same source when
- * their ids match.
+ * their ids match. Listeners can be registered to hear when one of the changeable fields takes a
+ * new value.
  */
 package com.lorreno.videoview;
 
 import com.google.gson.GsonBuilder;
+
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DeviceSource extends AbstractPlayerSource {
 
@@ -20,6 +24,28 @@
     private String loginName;
     private String serverAddress;
     private String password;
+    /**
+     * Created with the first listener. Transient so that toString leaves it out of the JSON.
+     */
+    private transient CopyOnWriteArrayList<SettingsListener> settingsListeners;
+
+    /**
+     * Hears about changes to a device's settings. A call comes after the new value is stored, on
+     * the thread that called the setter, and only when the value differs from the old one.
+     */
+    public interface SettingsListener {
+        /**
+         * The type, login, server or password changed. Called once per changed setting: setting a
+         * login and then a password gives two calls, the first with the old password still in
+         * place, so a listener that reconnects should wait until the writer has finished.
+         */
+        void onConnectionSettingsChanged(DeviceSource device);
+
+        /**
+         * The bitrate choice changed.
+         */
+        void onBitrateChanged(DeviceSource device);
+    }
 
     public DeviceSource(String deviceId, boolean isEncrypted) {
         this.deviceId = deviceId;
@@ -61,19 +87,35 @@
     }
 
     public void setLowBitrate(boolean lowBitrate) {
+        boolean changed = this.lowBitrate != lowBitrate;
         this.lowBitrate = lowBitrate;
+        if (changed) {
+            notifyBitrateChanged();
+        }
     }
 
     public void setDeviceType(int deviceType) {
+        boolean changed = this.deviceType != deviceType;
         this.deviceType = deviceType;
+        if (changed) {
+            notifyConnectionSettingsChanged();
+        }
     }
 
     public void setLoginName(String loginName) {
+        boolean changed = !Objects.equals(this.loginName, loginName);
         this.loginName = loginName;
+        if (changed) {
+            notifyConnectionSettingsChanged();
+        }
     }
 
     public void setServerAddress(String serverAddress) {
+        boolean changed = !Objects.equals(this.serverAddress, serverAddress);
         this.serverAddress = serverAddress;
+        if (changed) {
+            notifyConnectionSettingsChanged();
+        }
     }
 
     /**
@@ -97,7 +139,11 @@
     }
 
     public void setPassword(String password){
+        boolean changed = !Objects.equals(this.password, password);
         this.password = password;
+        if (changed) {
+            notifyConnectionSettingsChanged();
+        }
     }
 
     public String getPassword() {
@@ -108,9 +154,48 @@
         return sharedDevice;
     }
 
+    /**
+     * Adding a listener twice has no further effect. The device keeps the listener until it is
+     * removed, so a screen that registers one should remove it when it goes away.
+     */
+    public void addSettingsListener(SettingsListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (settingsListeners == null) {
+            settingsListeners = new CopyOnWriteArrayList<>();
+        }
+        settingsListeners.addIfAbsent(listener);
+    }
+
+    public void removeSettingsListener(SettingsListener listener) {
+        if (settingsListeners != null) {
+            settingsListeners.remove(listener);
+        }
+    }
+
+    private void notifyConnectionSettingsChanged() {
+        if (settingsListeners == null) {
+            return;
+        }
+        for (SettingsListener listener : settingsListeners) {
+            listener.onConnectionSettingsChanged(this);
+        }
+    }
+
+    private void notifyBitrateChanged() {
+        if (settingsListeners == null) {
+            return;
+        }
+        for (SettingsListener listener : settingsListeners) {
+            listener.onBitrateChanged(this);
+        }
+    }
+
     @Override
     public String toString() {
-        // The JSON includes every non-transient field, the password among them.
+        // The JSON includes every non-transient field, the password among them. The listeners are
+        // transient and stay out of it.
         return new GsonBuilder().disableHtmlEscaping().create().toJson(this);
     }
 }
